The offline homework list mixes pages from different filters. If the history screen switches class or date while a load-more is still on its way, the old page can arrive first and replace the list. The new filter's first page is then appended under it. A pull-to-refresh during a load-more is simply cancelled, and the reload after a delete can clash with a pending page the same way.

Every reply should belong to the request and filter that produced it. A refresh, filter change or post-delete reload asked for mid-request should still happen, once that request is answered. A filter change should show the refresh spinner until its first page lands.

Today every list request goes straight to presenter.getJobDataList, and the reply branch in onMessage decides what to do with the page by looking at pageIndex as it stands when the reply arrives. The comment there says so: pageIndex still holds the page just requested, so a value of 1 marks the reply as a refresh. That assumption holds only when nothing touches pageIndex between sending a request and receiving its reply. Three paths break it. refreshWithFilter sets pageIndex to 1 and fires a request without looking at what is in flight. The delete branch does the same. The swipe listener protects itself with adapter.isLoading(), but only by refusing the refresh outright.

Take a concrete case. Two pages of class A are shown, so pageIndex is 3. The user scrolls, and load-more sends page 3 of A. Before it returns, the host calls refreshWithFilter(B, date). That sets pageIndex to 1 and sends page 1 of B. If A's page 3 comes back first, pageIndex == 1 is true, so setNewData shows A's page 3 as if it were the whole list, and pageIndex becomes 2. B's page 1 then arrives, pageIndex == 1 is false, and B's items are appended under A's. The list now holds two classes, and the next load-more asks B for page 3 when page 1's rows are only half the list. Even if the replies come back in order, A's page 3 still arrives while pageIndex is 1, so it is still taken for a refresh.

The presenter reply carries no tag I can match against the request, and I can only rely on message.what and message.obj as they are used here. So I cannot tell replies apart after the fact. The dependable fix is to keep at most one list request in flight. Then each reply is the answer to the one request I remember sending, and I can record the page that request asked for alongside it. I add requestInFlight, set when a page request goes out and cleared when the getJobDataList reply arrives, and requestedPage, the page that request asked for. All sends go through one small helper, requestPage(page), which sets both and calls the presenter with the current classId and selectDate.

The reply branch then decides replace-versus-append from requestedPage == 1 instead of pageIndex == 1. The failure branch uses the same test to choose between re-enabling load-more and loadMoreFail. showListData sets pageIndex to requestedPage + 1 instead of incrementing it. While requests are serialised the two give the same number, but the new form says what it means. Its doc example still holds: a first reply of 10 items moves pageIndex to 2.

The second half is what to do when a reload from page one is wanted while a request is in flight. Refusing, as the swipe listener does now, loses the user's intent. For refreshWithFilter that is not acceptable at all, because the class and date have already changed and the list would keep showing the old filter. Sending at once breaks the one-in-flight rule. So the reload is deferred. A reloadPending flag records it, and when the outstanding reply arrives it is dropped without touching the list, and page one goes out with whatever classId and selectDate are current by then. Several filter changes in quick succession collapse into one pending reload that uses the latest values, which is the result the user wants.

All three reload paths share one method, reloadFromFirstPage. It resets pageIndex to 1, turns load-more off as the swipe path already did, and either sends page one or marks the reload as pending. refreshWithFilter stores the new class and date, turns the swipe spinner on so the switch is visible, and calls it. The swipe listener calls it directly, so a pull during a load-more now leaves the spinner running until the deferred refresh is answered. The old isLoading check and its early setRefreshing(false) go away, along with the comment that justified them. The delete branch calls it too. Its comment about the dialog's loading being dismissed in the list branch stays true, because the dropped-reply path skips dismissLoading and only the final reply dismisses it.

One detail concerns the adapter's own load-more state. When a reload interrupts a load-more, the adapter is probably still marked as loading. Once load-more is disabled, the footer is gone, and I expect loadMoreComplete to return early without clearing that mark. If the deferred reload then failed, the failure branch would re-enable load-more on an adapter that still thinks it is loading, and scrolling would never trigger again. To avoid relying on that, reloadFromFirstPage calls loadMoreComplete first when the request in flight is a load-more, that is when requestInFlight is true and requestedPage is greater than 1, and only then disables load-more. A successful reload goes through setNewData, which most likely resets the load-more state anyway, as the existing swipe path already relies on.

loadMore also respects the rule. If the adapter asks for more while a list request is in flight, it resets the footer with loadMoreComplete and sends nothing. In practice this should be rare, since load-more is disabled during any reload and the adapter does not ask twice while loading, but the guard keeps the invariant in one place. onRootViewReady sends its first request through requestPage as well, so the initial load is tracked like every other.

In the dropped-reply path I do not call handleResult, pause audio or stop the spinner. The reply is stale, and whatever it says, error or not, is not what the user is waiting for. Showing an error toast for a request the user has already replaced would only confuse. super.onMessage still runs first, as before. The new request goes out immediately, so the spinner or the delete's loading indicator stays up without a gap.

With the same case as before: A's page 3 in flight, the host switches to B. reloadFromFirstPage sees a load-more in flight, clears the adapter's loading state, disables load-more and sets reloadPending. A's page 3 reply arrives, is dropped, and page 1 of B is requested. B's reply replaces the list, pageIndex becomes 2, and if B's page holds 10 items load-more is complete and enabled for page 2 of B. A second case is a pull-to-refresh while nothing is in flight: reloadFromFirstPage sends page one straight away, exactly as the swipe listener did before. The difference shows only when a request overlaps.

The comments have to follow. The file header says pageIndex decides replace-versus-append, so it now describes requests going one at a time, with the requested page deciding and an overlapping reload waiting for the pending reply and dropping it. The pageIndex field doc is reworded to match the new assignment. The refreshWithFilter doc now mentions the spinner and the deferral. The reply branch comment refers to requestedPage.

Callers keep the same entry point. The history activity constructs the fragment with no arguments to the constructor and calls refreshWithFilter(classId, selectDate). That signature is unchanged, and the only difference it sees is the spinner and a list that always matches the last filter. Request codes, the presenter calls and their parameters all stay as they are.

A test should pin down the ordering cases. A filter change during a load-more must leave only the new filter's first page in the list, with pageIndex at 2. A pull-to-refresh during a load-more must produce exactly one page-one request after that reply, with the spinner on throughout. Two filter changes during one request must produce a single page-one request for the second filter. A failed deferred reload must leave load-more enabled and usable. A delete during a load-more must keep the loading indicator up until the reload's reply.

@@ -1,8 +1,11 @@
 /*
  * A paged list of homework jobs for one class and date, with pull-to-refresh and load-more. The
- * arguments supply classId and selectDate. Every page request goes through the presenter, and its
- * reply lands in onMessage under getJobDataList, where pageIndex decides whether the page replaces
- * or extends the list. Adding a job and opening details start activities from the host with
+ * arguments supply classId and selectDate. Every page request goes through the presenter, one at
+ * a time, and its reply lands in onMessage under getJobDataList, where the page that request asked
+ * for decides whether the page replaces or extends the list. A refresh, a filter change or the
+ * reload after a delete that comes while a request is in flight waits for that reply, drops it
+ * and then asks for page one, so pages of different filters never mix in the list.
+ * Adding a job and opening details start activities from the host with
  * request code 10016, so the results reach the host. Deleting a job reloads from page one. One
  * audio controller, shared with the adapter, is paused on each reload and in onPause and released
  * on destroy.
@@ -55,10 +58,27 @@
     private String classId;
     private String selectDate = "";
     /**
-     * The page number the next request will ask for. It starts at 1, moves forward in showListData
-     * after each successful page, and is reset to 1 by refresh, filter and delete.
+     * The page number the next request will ask for. It starts at 1, is set in showListData to the
+     * page after the one just shown, and is reset to 1 by refresh, filter and delete.
      */
     private int pageIndex = 1;
+    /**
+     * True from the moment a page request is sent until its reply reaches onMessage. Only one list
+     * request is kept in flight, so every reply can be matched to the page and filter it was asked
+     * for.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * The page asked for by the request in flight, or by the last one answered. A value of 1 marks
+     * the reply as a refresh that replaces the list.
+     */
+    private int requestedPage = 1;
+    /**
+     * Set when a reload from page one is wanted while another request is still in flight. The
+     * reply to that older request is then dropped and page one is asked for in its place, with
+     * the class and date current at that moment.
+     */
+    private boolean reloadPending = false;
 
     /**
      * Must run before the first request, because it creates the presenter and adapter that
@@ -93,7 +113,7 @@
      * counts as size 0.
      */
     private void showListData(boolean isRefresh, List<ThwListInfo> msgInfo) {
-        pageIndex++;
+        pageIndex = requestedPage + 1;
         int pageSize = msgInfo == null ? 0 : msgInfo.size();
         if (isRefresh) {
             adapter.setNewData(msgInfo);
@@ -172,21 +192,59 @@
     }
 
     /**
+     * Sends the request for one page with the current class and date and remembers which page it
+     * asked for. Callers make sure no other list request is in flight.
+     */
+    private void requestPage(int page) {
+        requestInFlight = true;
+        requestedPage = page;
+        presenter.getJobDataList(classId, selectDate, page);
+    }
+
+    /**
+     * Starts over from page one with the current class and date. Load-more is turned off until the
+     * reply arrives; if the reload fails, onMessage turns it back on. When a request is still in
+     * flight, the reload waits for its reply, which is then dropped, so a page of an old filter or
+     * an old page count never reaches the list.
+     */
+    private void reloadFromFirstPage() {
+        pageIndex = 1;
+        if (requestInFlight && requestedPage > 1) {
+            // The load-more being overtaken will never be shown, so its footer state is cleared
+            // while the footer still exists; otherwise the adapter could stay marked as loading.
+            adapter.loadMoreComplete();
+        }
+        adapter.setEnableLoadMore(false);
+        if (requestInFlight) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
      * 加载更多
      */
     public void loadMore() {
-        presenter.getJobDataList(classId, selectDate, pageIndex);
-    }
-
-    /**
-     * Called from outside to switch class or date. It resets to page one, so the reply replaces
-     * the list instead of appending to it.
+        // Only one list request is kept in flight; a page asked for now could not be told apart
+        // from the reply already awaited, so the footer is simply reset.
+        if (requestInFlight) {
+            adapter.loadMoreComplete();
+            return;
+        }
+        requestPage(pageIndex);
+    }
+
+    /**
+     * Called from outside to switch class or date. It shows the refresh spinner and resets to page
+     * one, so the reply replaces the list instead of appending to it. If a request for the old
+     * filter is still in flight, its reply is dropped and the new filter is asked for afterwards.
      */
     public void refreshWithFilter(String classId, String date) {
         this.classId = classId;
         this.selectDate = date;
-        this.pageIndex = 1;
-        presenter.getJobDataList(classId, date, pageIndex);
+        swipeLayout.setRefreshing(true);
+        reloadFromFirstPage();
     }
 
     /**
@@ -194,16 +252,9 @@
      */
     public void initSwipeRefresh() {
         swipeLayout.setOnRefreshListener(() -> {
-            // A load-more request still in flight would be answered as a refresh, so wait for it.
-            if (adapter.isLoading()) {
-                swipeLayout.setRefreshing(false);
-                return;
-            }
-            // Load-more is turned off while the refresh runs; if the refresh fails, onMessage
-            // turns it back on.
-            pageIndex = 1;
-            adapter.setEnableLoadMore(false);
-            presenter.getJobDataList(classId, selectDate, pageIndex);
+            // A request still in flight is not taken for the refresh: its reply is dropped and
+            // the refresh is sent once it arrives, so the spinner stays on until then.
+            reloadFromFirstPage();
         });
     }
 
@@ -212,7 +263,7 @@
         super.onRootViewReady(rootView);
         initData();
         showLoading();
-        presenter.getJobDataList(classId, selectDate, pageIndex);
+        requestPage(pageIndex);
     }
 
     @Override
@@ -220,6 +271,15 @@
         super.onMessage(message);
         switch (message.what) {
             case R.id.getJobDataList:
+                requestInFlight = false;
+                if (reloadPending) {
+                    // This reply answers a request sent before the reload was asked for, so it is
+                    // dropped and page one goes out now; loading and spinner stay up until its
+                    // reply arrives.
+                    reloadPending = false;
+                    requestPage(1);
+                    break;
+                }
                 dismissLoading();
                 audioController.pause();
                 // Every list reply stops the spinners and pauses audio, since rows may be
@@ -228,10 +288,10 @@
                 if (handleResult(message)) {
                     InfoResult<ThwListInfo> infoResult = (InfoResult<ThwListInfo>) message.obj;
                     jobList = infoResult.getRawListData();
-                    // pageIndex still holds the page just requested, so a value of 1 marks the
+                    // requestedPage holds the page this reply answers, so a value of 1 marks the
                     // reply as a refresh that replaces the list.
-                    showListData(pageIndex == 1, jobList);
-                } else if (pageIndex == 1) {
+                    showListData(requestedPage == 1, jobList);
+                } else if (requestedPage == 1) {
                     adapter.setEnableLoadMore(true);
                 } else {
                     adapter.loadMoreFail();
@@ -240,10 +300,9 @@
             case R.id.deleteStudentJob:
                 if (handleResult(message)) {
                     showToast("任务删除成功");
-                    // Reset before the reload so the reply is treated as a refresh; the loading
-                    // shown by the dialog is dismissed in the list branch.
-                    pageIndex = 1;
-                    presenter.getJobDataList(classId, selectDate, 1);
+                    // The reload replaces the list from page one; the loading shown by the dialog
+                    // is dismissed in the list branch once the reload's reply arrives.
+                    reloadFromFirstPage();
                 } else {
                     dismissLoading();
                 }
